The calibration gauge slows down badly as samples pile up. Up to 10000 accepted points are kept in three linked lists of boxed values, and every frame each point is fetched by index. On a linked list, each such fetch walks the nodes, so the cost of a single frame grows with the square of the number of points. This happens at roughly 31 frames per second during a long calibration. Point storage and drawing should cost time in proportion to the number of points. The visible result must stay the same: the same dots, the same colours, the same newest-first draw order, the same limit and the same clearing.

Today every accepted sample goes into three parallel `LinkedList`s (`pointXs`, `pointYs`, `pointColors`) through `addFirst`. Once the size passes `MAX_POINTS`, the oldest entry is trimmed from each list with `removeLast`. Adding and trimming are cheap on a linked list, so `setValue` itself is fine. The trouble is in `drawPoints`. It loops `i` from 0 to `pointXs.size()` and calls `pointXs.get(i)`, `pointYs.get(i)` and `pointColors.get(i)`. `LinkedList.get` walks from whichever end is nearer, so reaching index i costs up to min(i, n-1-i) node hops.

Summed over a full buffer of 10000 points, that is about n²/4, or 25 million hops per list. With three lists, one frame costs around 75 million hops before a single circle is drawn. `run` reschedules itself every `FRAME_DELAY`, which the comment puts at about 31 frames per second. The longer a user rotates the device to gather samples, the worse the gauge gets, and `MAX_POINTS` is large enough that the buffer does fill. Each stored value is also a boxed `Float` or `Integer` with its own list node, so 10000 points cost far more memory than 12 bytes each.

The access pattern is simple. Points arrive one at a time, the newest is wanted first, the oldest falls off once the limit is reached, and the whole set is read once per frame in age order. That is exactly a fixed-capacity ring buffer. I will replace the three lists with three primitive arrays sized `MAX_POINTS`: `float[]` for the x and y coordinates and `int[]` for the colours. Two ints track the state: the slot of the newest point and how many points are stored. Writing a point and reading any slot both become plain array accesses, and nothing is boxed.

I considered keeping the lists and drawing with an iterator, which would also make the draw linear. It would keep the boxing and the node overhead, though, and walking three iterators in lockstep is clumsy. Switching to `ArrayList` is worse: adding at the front shifts the whole array for every sample. I also considered baking the dots into a second bitmap so that a frame only blits. Evicting the oldest point would then mean replaying everything, and so would every resize in `onSizeChanged`. The stored unit coordinates already survive a resize for free, so I would rather keep them. The ring buffer is the smallest structure that fits.

The ring works like this. A new helper, `addPoint`, advances `newestSlot` to the next slot, wrapping from `MAX_POINTS - 1` to 0. It writes the three values there and bumps `pointCount` until it reaches `MAX_POINTS`. The empty state has `newestSlot` at -1, so the first point lands in slot 0. Once the buffer is full, the slot after the newest always holds the oldest point, so writing there drops the oldest with no separate removal step.

For example, after 10001 accepted samples the 10001st lands in slot 0, `newestSlot` is 0 and `pointCount` stays at 10000. The oldest surviving point is the second sample, in slot 1. The old code keeps exactly the same set, because its single `removeLast` after the 10001st `addFirst` drops the first sample.

`drawPoints` then starts at `newestSlot` and steps backwards `pointCount` times, wrapping from 0 to `MAX_POINTS - 1`. This visits the points newest to oldest, which is the order the old loop used with index 0 as newest. So later, older dots are still painted over newer ones wherever they overlap, and the picture is unchanged. Stepping backwards from the newest slot also never reaches slots that are not yet filled: while `pointCount` is below `MAX_POINTS`, the walk stops at slot 0 before wrapping. A partly filled buffer therefore draws only real points.

While I am in the loop, I will call `pointPaint.setColor` only when the colour differs from the one set for the previous dot. The old loop recoloured the shared paint before every circle. Consecutive points that share a colour now skip the call, and each circle is still drawn with the right colour. A boolean guards the first point, so no colour value, including 0, is wrongly assumed to be set already. The `pointPaint` field comment and the comment in `onInit` both say the colour changes per circle, so I will reword them to match.

`clearPoints` becomes a reset of `pointCount` to 0 and `newestSlot` to -1. The stale values left in the arrays are harmless. The draw loop reads only `pointCount` slots back from `newestSlot`, and new points overwrite the old slots as they arrive. The existing note that `lastX` and `lastY` are left alone stays true and stays in place, because I am not changing the filter behaviour. A sample within 1 of the last accepted point is still dropped after a clear.

`setValue` keeps its filter and mapping exactly, down to the strict comparisons and the division by 200. Only the tail changes: the three `addFirst` calls and the size check become a single `addPoint(pointX, pointY, color)`. For a sample at (1.2, 0) with the last point at (0, 0), the filter still accepts it. The mapping still gives x = 0.0037 × 1.2 + 0.5 = 0.50444 and y = 0.5. That pair goes into the next slot instead of the head of the lists.

The arrays are allocated as final fields, as the lists were, so the reasoning in the existing comment still holds. They are created with the object rather than in `init()`, so a stop and start keeps the points. The arrays take 10000 × 12 bytes, about 120 KB, once per view, whether or not any points arrive. That is a fixed cost, but it is smaller than what 10000 boxed values with list nodes would take. I will mention the figure in the `MAX_POINTS` comment so the trade is visible.

Beyond the loop, `setValue` and `clearPoints` change inside, and the comments that describe lists have to follow. The file header talks about pushing onto "the front of three parallel lists", and `clearPoints` is said to empty "the lists". The `MAX_POINTS` comment says each point past the limit "drops the oldest". The field comment speaks of index 0 as newest. All of these become statements about the ring buffer. `java.util.LinkedList` is then unused, so its import goes. Nothing public changes. The constructor and `clearPoints` keep their signatures, so the calibrator activity that creates the view and clears it is unaffected. A draw test that only constructs the view and renders it should pass as before.

A test should pin down the wrap-around and the draw order. Feed `MAX_POINTS + 1` well-separated samples with distinct colours, then check three things: exactly `MAX_POINTS` circles are drawn, the first drawn is the last sample, and the first sample is gone. A second case should feed three samples, clear, feed one more, and confirm that only that one point is drawn. This catches any stale slot leaking through after `clearPoints`. A third case should use two adjacent points of the same colour followed by one of another colour, and check that each circle gets the right colour despite the skipped `setColor`.

@@ -2,11 +2,12 @@
  * Draws a square calibration plot: a white ring, a black disc and a cross of ticked axes, baked
  * once per size into a bitmap, with accepted magnetic samples drawn every frame as small coloured
  * dots. setValue drops a sample that moved 1 unit or less on both axes from the last accepted one.
- * Otherwise it maps the sample from the -100..100 range onto the disc and pushes it onto the front
- * of three parallel lists, dropping the oldest once MAX_POINTS is passed. run posts itself again
- * on the handler after each frame; it blits the background and draws every stored dot, and
- * clearPoints empties the lists. setValue reads innerRect, so onInit must have run before the
- * first sample.
+ * Otherwise it maps the sample from the -100..100 range onto the disc and writes it into a
+ * fixed-size ring buffer of MAX_POINTS slots, overwriting the oldest point once the buffer is
+ * full. run posts itself again on the handler after each frame; it blits the background and draws
+ * every stored dot, newest first, and clearPoints empties the buffer. Both storing a point and
+ * reading one back take constant time, so a frame costs time in proportion to the number of
+ * points. setValue reads innerRect, so onInit must have run before the first sample.
  */
 package com.selrono.compasoidfree.surfaceview.gauge.flat;
 
@@ -25,8 +26,6 @@
 
 import com.selrono.compasoidfree.surfaceview.gauge.GaugeSurfaceView;
 
-import java.util.LinkedList;
-
 /**
  * Create a clean flat calibration gauge that plots magnetic field samples as coloured points over
  * a grid inside the flat ring.
@@ -58,7 +57,9 @@
     private static final float POINT_RADIUS = 0.01f;
 
     /**
-     * At most this many points are kept; each point past it drops the oldest.
+     * The ring buffer holds this many points; once it is full, each new point overwrites the
+     * oldest. The three arrays take 12 bytes per slot, about 120 KB in all, allocated once with
+     * the view.
      */
     private static final int MAX_POINTS = 10000;
 
@@ -86,7 +87,8 @@
      */
     private Paint gridPaint;
     /**
-     * A single paint for all dots; drawPoints changes its colour before each circle.
+     * A single paint for all dots; drawPoints changes its colour whenever the next circle has a
+     * different colour from the one before it.
      */
     private Paint pointPaint;
 
@@ -94,13 +96,27 @@
     private Bitmap backgroundBitmap;
 
     /**
-     * Parallel lists: index i in all three describes one point, with the newest at index 0. They
-     * are created with the object rather than in init(), so a stop and start, which runs init()
-     * again, keeps the points.
-     */
-    private final LinkedList<Float> pointXs = new LinkedList<Float>();
-    private final LinkedList<Float> pointYs = new LinkedList<Float>();
-    private final LinkedList<Integer> pointColors = new LinkedList<Integer>();
+     * Ring buffer of points held in three parallel primitive arrays: slot s in all three describes
+     * one point. Slots are filled in increasing order and wrap at MAX_POINTS, so the newest point
+     * sits at newestSlot and older ones sit at lower slots, wrapping round to the end of the
+     * arrays. Reading or writing any slot is a constant-time array access, and no value is boxed.
+     * The arrays are created with the object rather than in init(), so a stop and start, which
+     * runs init() again, keeps the points.
+     */
+    private final float[] pointXs = new float[MAX_POINTS];
+    private final float[] pointYs = new float[MAX_POINTS];
+    private final int[] pointColors = new int[MAX_POINTS];
+
+    /**
+     * Slot of the newest point, or -1 while the buffer is empty.
+     */
+    private int newestSlot = -1;
+
+    /**
+     * Number of points stored, from 0 up to MAX_POINTS. Only this many slots, counted back from
+     * newestSlot, hold live points.
+     */
+    private int pointCount = 0;
 
     /**
      * The last accepted sample. It starts at (0, 0), so a first sample within 1 of the origin on
@@ -229,17 +245,58 @@
      */
     private void drawPoints(Canvas canvas)
     {
-        // Index 0 is the newest point, so it is drawn first, and any older dots that overlap it
-        // are painted on top.
-        for (int i = 0; i < pointXs.size(); i++)
-        {
-            // The one shared paint is recoloured for every point.
-            pointPaint.setColor(pointColors.get(i));
+        int slot = newestSlot;
+        int currentColor = 0;
+        boolean colorSet = false;
+
+        // Age 0 is the newest point, so it is drawn first, and any older dots that overlap it are
+        // painted on top. Walking backwards from newestSlot visits the points from newest to
+        // oldest, each in constant time. While the buffer is not full the walk ends at slot 0
+        // before it could wrap, so unfilled slots are never read.
+        for (int age = 0; age < pointCount; age++)
+        {
+            int color = pointColors[slot];
+
+            // The one shared paint is recoloured only when the colour differs from the previous
+            // dot's; consecutive points of the same colour skip the call.
+            if (!colorSet || color != currentColor)
+            {
+                pointPaint.setColor(color);
+                currentColor = color;
+                colorSet = true;
+            }
             // The stored coordinates are already in unit space from setValue, so they only land on
             // the disc on the width-scaled canvas that run passes in.
-            canvas.drawCircle(pointXs.get(i), pointYs.get(i), POINT_RADIUS,
+            canvas.drawCircle(pointXs[slot], pointYs[slot], POINT_RADIUS,
                     pointPaint);
-        }
+
+            slot = previousSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the slot written just before the given one, wrapping from 0 to MAX_POINTS - 1.
+     *
+     * @param slot
+     *         The slot to step back from.
+     * @return The previous slot.
+     */
+    private static int previousSlot(int slot)
+    {
+        return (slot == 0) ? MAX_POINTS - 1 : slot - 1;
+    }
+
+    /**
+     * Returns the slot written just after the given one, wrapping from MAX_POINTS - 1 to 0. From
+     * the empty state, where newestSlot is -1, this gives slot 0.
+     *
+     * @param slot
+     *         The slot to step forward from.
+     * @return The next slot.
+     */
+    private static int nextSlot(int slot)
+    {
+        return (slot + 1 == MAX_POINTS) ? 0 : slot + 1;
     }
 
     /**
@@ -346,7 +403,7 @@
         // view and thicken on larger views.
         gridPaint.setStrokeWidth(0.005f);
 
-        // Point paint; its colour is set per point.
+        // Point paint; drawPoints sets its colour as the dot colours change.
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
         // FILL style makes drawCircle produce solid dots rather than rings.
@@ -363,12 +420,39 @@
      */
     public void clearPoints()
     {
-        // All three lists are cleared together so they stay aligned.
-        pointXs.clear();
-        pointYs.clear();
+        // Forgetting the count and the newest slot empties the buffer. The stale values left in
+        // the arrays are never read, because only pointCount slots back from newestSlot are
+        // drawn, and they are overwritten as new points arrive.
+        pointCount = 0;
+        newestSlot = -1;
         // lastX and lastY are left unchanged, so after clearing, a sample within 1 of the last
         // accepted point is still dropped.
-        pointColors.clear();
+    }
+
+    /**
+     * Store one point, already in unit coordinates, as the newest. Once the buffer is full the
+     * slot taken is the oldest point's, so the oldest is dropped without a separate removal.
+     *
+     * @param pointX
+     *         The x coordinate in unit space.
+     * @param pointY
+     *         The y coordinate in unit space.
+     * @param color
+     *         The colour of the dot.
+     */
+    private void addPoint(float pointX, float pointY, int color)
+    {
+        newestSlot = nextSlot(newestSlot);
+
+        // All three arrays are written at the same slot, keeping them aligned.
+        pointXs[newestSlot] = pointX;
+        pointYs[newestSlot] = pointY;
+        pointColors[newestSlot] = color;
+
+        if (pointCount < MAX_POINTS)
+        {
+            pointCount++;
+        }
     }
 
     @Override
@@ -522,19 +606,9 @@
             // the disc.
             float pointY = (innerRect.height() / 200.0f) * y + innerRect.centerY();
 
-            // The newest point goes first in all three lists, keeping them aligned by index.
-            pointXs.addFirst(pointX);
-            pointYs.addFirst(pointY);
-            pointColors.addFirst(color);
-
-            // Points are added one at a time, so removing a single entry from the tail of each
-            // list is enough to keep them at MAX_POINTS.
-            if (pointXs.size() > MAX_POINTS)
-            {
-                pointXs.removeLast();
-                pointYs.removeLast();
-                pointColors.removeLast();
-            }
+            // The point becomes the newest in the ring buffer. Once MAX_POINTS are stored it
+            // overwrites the oldest, so the buffer never grows past the limit.
+            addPoint(pointX, pointY, color);
         }
     }
 }
